On the collected stalls page, cancelling a collection takes effect as soon as the user triggers it, so one stray tap loses a saved stall. Ask the user to confirm first, and leave the stall collected if they decline or back out.

Today the observer on viewModel.uc.cancelClick passes its Integer straight to viewModel.cancelCollection. Nothing sits between the event and the call, and the comment there says outright that the activity only forwards the value. An accidental tap therefore has the same effect as a deliberate one, and the user probably has to find the stall again to collect it back.

I want the question asked in this observer. The activity is where a dialog belongs, since it has the window context, and cancelCollection can stay the plain operation it is. The alternative is to offer an undo afterwards, but that needs a way to restore a collection, and probably the row's place in the list, which is much more work than a yes or no beforehand. The platform AlertDialog is enough here: its message names the consequence, and the buttons use the system's own ok and cancel labels. I word the message as no longer collecting the stall, so that the cancel button cannot be read as cancelling the collection.

Take an event carrying 3. Under the present lines cancelCollection(3) runs at once. Under the new ones a dialog appears, and cancelCollection(3) runs only from the positive button. The negative button has no listener and simply closes the dialog, and the back key or a tap outside does the same, so in those cases the view model is never called. The value has to be captured by the inner click listener, so the parameter becomes final. The comment about pure forwarding stops being true for cancelling and has to be reworded.

If the activity is recreated while the dialog is open, the question goes away unanswered and nothing is cancelled, which is the safe outcome. If the Integer is a list position, a refresh finishing behind the open dialog could shift it; that still has to be checked against the view model. A test should pin down that the event alone cancels nothing, that confirming calls cancelCollection once with the same value, and that declining or pressing back never calls it.

@@ -7,6 +7,8 @@
  */
 package yclh.xiebutou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -126,10 +128,19 @@
 
         viewModel.uc.cancelClick.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(@Nullable Integer s) {
-                // Cancelling and selecting are both left to the view model; the activity only
-                // forwards the Integer each event carries.
-                viewModel.cancelCollection(s);
+            public void onChanged(@Nullable final Integer s) {
+                // The view model does the cancelling, but only after the user confirms; closing
+                // the dialog in any other way keeps the stall collected.
+                new AlertDialog.Builder(CollectionStallActivity.this)
+                        .setMessage("确定不再收藏这个鞋摊吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.cancelCollection(s);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
